The signaling client drops outgoing messages whenever it is between connections. H5 forwards sent while the socket is still connecting are reported and thrown away. Offers and ICE candidates are silently lost whenever no socket exists, for example during the pause before each reconnect. They are also sent before sign-in has been acknowledged.

A connect or reconnect should not cost the session its messages. While a session is open, messages should wait and then go out in order after the next successful sign-in. Messages that wait too long, or pile up past a bound, should be discarded and reported. After an explicit disconnect, nothing should be kept.

Outgoing traffic leaves this client on three paths: sendForwardMsg2Ms, sendOfferSdp and sendLocalIceCandidate. None of them can cope with a connection that is not ready yet.

sendForwardMsg2Ms sends only when wsClient exists and reports CONNECTED. Any other non-null state gets a reportError of "ms已断开 state = %s" and the message is discarded. A null state or a null wsClient discards it silently.

sendOfferSdp and sendLocalIceCandidate check only that wsClient is non-null and then call async_send. So while wsClient is null they lose the message without a word. While a socket object exists but is still opening or not yet signed in, they push the message at it anyway.

wsClient is null for real stretches of a session. The reconnect timer's runnable calls disconnect2Ms, which nulls wsClient and stops both timers. It then sleeps 3000 ms before building a new OkWebSocket. Every ICE candidate produced in those three seconds is dropped. Sign-in only completes later, when sign_in_ack with status 200 arrives and sets isLoginMs. Until then even a CONNECTED socket is not a session the server will route for.

Take a concrete case. sendLocalIceCandidate is called halfway through the reconnect sleep. Today the null check fails and the candidate vanishes. After the change the candidate is queued with a timestamp, because the session is still active. It goes out in the flush that follows the next sign_in_ack 200, provided that comes within 60 s.

Second case: sendForwardMsg2Ms is called while the socket reports some state other than CONNECTED before sign-in. Today that produces the "ms已断开 state = …" report and a lost message. Afterwards the message is queued and reaches the server right after sign-in.

The code suggests two alternatives. One is to loosen the state checks in the senders and trust async_send. That does not work: the OkWebSocket wrapper returns true once the work is handed to the pool, whatever the real send does, and with no socket there is nothing to call at all. The other is to retry inside each sender. That would spread timing logic over three methods and still not know when sign-in completes.

The one moment that is known to be good is the successful sign_in_ack branch. So I want a single queue that all three senders feed, drained from exactly that branch.

To tell "reconnecting" apart from "deliberately disconnected", I need a notion of an open session. disconnect2Ms serves two roles today. The caller uses it to end the session, and the reconnect timer reuses it to tear down a broken socket. I split it. The socket teardown moves into a private closeMsSocket, which keeps the old behaviour: both flags cleared, socket disconnected, both timers stopped, and "ms连接断开" reported. The reconnect runnable calls that. disconnect2Ms keeps its name and package visibility. It clears a new volatile isMsSessionActive flag, empties the queue, closes the socket, and reports how many waiting messages were discarded when there were any. connect2MS sets the flag once it knows a configuration exists. The early return for a missing ms config therefore leaves no session behind.

The reconnect runnable also checks the flag after its sleep. If disconnect2Ms ran during those 3 s, no new socket is opened, so nothing comes back to life after an explicit disconnect.

The common sender, sendOrQueue, sends directly only when four things hold: a client exists, isLoginMs is set, its state is CONNECTED, and the queue is empty. The last condition preserves order. While a backlog exists, new messages line up behind it instead of overtaking it.

Otherwise, with an active session, the message is appended. If the queue already holds MAX_PENDING_MSGS (100), the oldest entry is dropped first, and reported once the new message is appended. That bound matters because onWebSocketClose only reports and never reconnects. In that situation a session can stay active with no socket coming back, and the queue must not grow without limit. With no active session, the message is reported using the existing "ms已断开 state = %s" wording, extended with the tag, and dropped.

Reports are raised outside the lock. A listener that reacts to onReportError by sending again then cannot run into surprises while the queue is half-updated.

The flush runs in the sign_in_ack 200 branch after wsListener.onMsLoginSuccess(). Anything the listener sends in response to login, while a backlog exists, joins the same batch behind the older messages.

Entries older than PENDING_MSG_MAX_AGE_MS (60 s) are counted and dropped rather than sent. An offer or candidate from a minute ago most likely belongs to a negotiation the peer has moved on from. The count is reported.

The surviving messages go to a new OkWebSocket.async_send_all, which sends them in order inside one pool task. The pool from ThreadManager probably has several threads. Separate async_send calls could run in any order, which is harmless for single messages but wrong for an offer followed by its candidates.

Messages sent directly after the drain still go as individual pool tasks, exactly as today. I do not try to order them against the batch.

The heartbeat ping and login2MS keep calling async_send directly. The ping runs only when CONNECTED, and the sign-in message must go out before login, so neither may be queued.

The caller-visible changes need spelling out. Offers and candidates are no longer sent before sign-in completes, and no longer vanish silently. sendForwardMsg2Ms queues instead of reporting during a connect. A send with no session now always produces a report, including the cases that were silent before. disconnect2Ms may add one report about discarded messages. The interface and every listener callback stay as they are.

I mend the comments that become false: the ones on the senders, on disconnect2Ms and on the reconnect runnable.

Tests should pin the main behaviours. A candidate sent with wsClient null during an active session arrives after a simulated sign_in_ack 200. Messages queued in order A, B, C go out in that order in one batch. Queued entries older than 60 s are dropped and counted in the report. The 101st queued message evicts the first one. After disconnect2Ms the queue is empty, later sends report and drop, and a reconnect runnable that wakes from its sleep after the disconnect opens no socket. A non-200 sign_in_ack leaves the queue untouched.

@@ -14,6 +14,9 @@
 import com.briteto.roamtool.bean.info.CandidateInfo;
 import com.briteto.roamtool.bean.info.OfferInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONException;
@@ -41,6 +44,18 @@
     private TimerUtil heartBeatTimer;// 心跳定时器
     private TimerUtil reConnectMsTimer;// ms重连定时器
     private OkWebSocket wsClient;
+    /**
+     * True from connect2MS until disconnect2Ms. While it is set, messages that cannot go out yet
+     * are kept in pendingMsgs instead of being dropped. Reconnect attempts do not clear it.
+     */
+    private volatile boolean isMsSessionActive;
+    /** Outgoing messages waiting for the next successful sign-in, oldest first. Guarded by pendingLock. */
+    private final ArrayDeque<PendingMsg> pendingMsgs = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    /** At most this many messages are kept; the oldest one is dropped to make room. */
+    private static final int MAX_PENDING_MSGS = 100;
+    /** Messages queued longer than this are discarded at flush time instead of being sent. */
+    private static final long PENDING_MSG_MAX_AGE_MS = 60 * 1000L;
 
     /**
      * Timers are created here but none is started. wsListener must be non-null, because
@@ -62,6 +77,8 @@
             return;
         }
         LogUtil.d("connect2MS:" + RtConstants.msLimitBean.getMs().getUrl());
+        // From here on, messages sent before sign-in completes are queued, not dropped.
+        isMsSessionActive = true;
         // The flags stop a second socket from being opened. Only a successful sign-in or
         // disconnect2Ms clears isLoggingInMs.
         if (!isLoginMs && !isLoggingInMs) {
@@ -120,14 +137,19 @@
             @Override
             public void runnable() {
                 // Tears down the old socket first. That also stops both timers and nulls wsClient,
-                // so the sleep and the new socket follow on a clean state.
-                disconnect2Ms();
+                // so the sleep and the new socket follow on a clean state. The session and its
+                // queued messages are kept, so they go out after the next sign-in.
+                closeMsSocket();
                 try {
                     // Blocks the timer's own thread for 3 s before the new socket is opened.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // disconnect2Ms may have ended the session during the sleep; then no new socket.
+                if (!isMsSessionActive) {
+                    return;
+                }
                 // Login follows from onWebsocketOpen, which also stops this timer.
                 wsClient = new OkWebSocket(new OkWebSocketChannelListener());
                 wsClient.connect(RtConstants.msLimitBean.getMs().getUrl());
@@ -138,6 +160,21 @@
 
 
     void disconnect2Ms() {
+        // Ends the session: messages still waiting for a sign-in are discarded, and later sends
+        // are reported and dropped until connect2MS is called again.
+        isMsSessionActive = false;
+        int dropped = clearPendingMsgs();
+        closeMsSocket();
+        if (dropped > 0) {
+            reportError(String.format("ms disconnected, %d pending msg dropped", dropped));
+        }
+    }
+
+    /**
+     * Closes the socket and stops both timers without ending the session. Used by disconnect2Ms
+     * and by each reconnect attempt.
+     */
+    private void closeMsSocket() {
         // Clearing both flags lets a later connect2MS open a fresh socket.
         isLoggingInMs = false;
         isLoginMs = false;
@@ -159,19 +196,10 @@
      * @param msg
      */
     void sendForwardMsg2Ms(String msg) {
-        // With a null state the message is dropped silently. A socket that is not CONNECTED gets
-        // the message reported and dropped, never queued.
-        if (wsClient != null) {
-            if (wsClient.getState() != null) {
-                LogUtil.d("sendForwardMsg2Ms wsClient.getState:" + wsClient.getState().name());
-                if (wsClient.getState() == OkWebSocketChannel.WebSocketConnectionState.CONNECTED) {
-                    LogUtil.d("sendForwardMsg2Ms :" + msg);
-                    wsClient.async_send(msg);
-                } else {
-                    reportError(String.format("ms已断开 state = %s", wsClient.getState().name()));
-                }
-            }
-        }
+        // Goes out at once when signed in on a CONNECTED socket. While a connect or reconnect is
+        // under way it waits for the next sign-in; with no session it is reported and dropped.
+        LogUtil.d("sendForwardMsg2Ms :" + msg);
+        sendOrQueue("sendForwardMsg2Ms", msg);
     }
 
 
@@ -183,28 +211,26 @@
      * @param sdp
      */
     void sendOfferSdp(String deviceType, String Device_id, SessionDescription sdp) {
-        // Sent whenever a socket object exists, without checking its state. async_send only queues
-        // it.
-        if (wsClient != null) {
-            LogUtil.d("sendOfferSdp:" + sdp.type.canonicalForm() + " / " + sdp.type.name() + " / " + sdp.description);
-            OfferInfo.SdpBean sdpBean = new OfferInfo.SdpBean(sdp.description, "offer");
-            OfferInfo candidateBean = new OfferInfo(sdpBean, "offer");
-            // Addressed to serverDeviceId when deviceType is "device", otherwise to roomDeviceId.
-            // sendLocalIceCandidate uses the same rule.
-            String msg = new ForwardMsgBean(
-                    new ForwardMsgBean.DataBean(
-                            "CLI",
-                            deviceType,
-                            Device_id,
-                            candidateBean,
-                            "rtp-sdp"),
-                    "UA",
-                    ("device".equals(deviceType)) ? RtConstants.serverDeviceId : RtConstants.roomDeviceId,
-                    "UA",
-                    "msg_spread").toString();
-            LogUtil.d("sendToPeer_offer: " + msg);
-            wsClient.async_send(msg);
-        }
+        // Sent at once only when signed in on a CONNECTED socket; during a connect or reconnect
+        // it waits for the next sign-in, and with no session it is reported and dropped.
+        LogUtil.d("sendOfferSdp:" + sdp.type.canonicalForm() + " / " + sdp.type.name() + " / " + sdp.description);
+        OfferInfo.SdpBean sdpBean = new OfferInfo.SdpBean(sdp.description, "offer");
+        OfferInfo candidateBean = new OfferInfo(sdpBean, "offer");
+        // Addressed to serverDeviceId when deviceType is "device", otherwise to roomDeviceId.
+        // sendLocalIceCandidate uses the same rule.
+        String msg = new ForwardMsgBean(
+                new ForwardMsgBean.DataBean(
+                        "CLI",
+                        deviceType,
+                        Device_id,
+                        candidateBean,
+                        "rtp-sdp"),
+                "UA",
+                ("device".equals(deviceType)) ? RtConstants.serverDeviceId : RtConstants.roomDeviceId,
+                "UA",
+                "msg_spread").toString();
+        LogUtil.d("sendToPeer_offer: " + msg);
+        sendOrQueue("sendToPeer_offer", msg);
     }
 
     /**
@@ -213,22 +239,97 @@
      * @param candidate
      */
     void sendLocalIceCandidate(String deviceType, String Device_id, IceCandidate candidate) { // 发送Ice Candidate
-        if (wsClient != null) {
-            CandidateInfo.SdpBean sdpBean = new CandidateInfo.SdpBean(candidate.sdp, candidate.sdpMLineIndex, candidate.sdpMid);
-            CandidateInfo candidateBean = new CandidateInfo(sdpBean, "sdp");
-            String msg = new ForwardMsgBean(
-                    new ForwardMsgBean.DataBean(
-                            "CLI",
-                            deviceType,
-                            Device_id,
-                            candidateBean,
-                            "rtp-sdp"),
-                    "UA",
-                    ("device".equals(deviceType)) ? RtConstants.serverDeviceId : RtConstants.roomDeviceId,
-                    "UA",
-                    "msg_spread").toString();
-            LogUtil.d("sendToPeer_candidate: " + msg);
-            wsClient.async_send(msg);
+        // Same delivery rule as sendOfferSdp, so a candidate never overtakes a queued offer.
+        CandidateInfo.SdpBean sdpBean = new CandidateInfo.SdpBean(candidate.sdp, candidate.sdpMLineIndex, candidate.sdpMid);
+        CandidateInfo candidateBean = new CandidateInfo(sdpBean, "sdp");
+        String msg = new ForwardMsgBean(
+                new ForwardMsgBean.DataBean(
+                        "CLI",
+                        deviceType,
+                        Device_id,
+                        candidateBean,
+                        "rtp-sdp"),
+                "UA",
+                ("device".equals(deviceType)) ? RtConstants.serverDeviceId : RtConstants.roomDeviceId,
+                "UA",
+                "msg_spread").toString();
+        LogUtil.d("sendToPeer_candidate: " + msg);
+        sendOrQueue("sendToPeer_candidate", msg);
+    }
+
+    /**
+     * Sends msg now if signed in on a CONNECTED socket with nothing queued ahead of it. Otherwise
+     * it is queued while the session is active, keeping its place behind earlier messages, or
+     * reported and dropped when there is no session.
+     */
+    private void sendOrQueue(String tag, String msg) {
+        OkWebSocket client = wsClient;
+        OkWebSocketChannel.WebSocketConnectionState state = client != null ? client.getState() : null;
+        String stateName = state != null ? state.name() : "null";
+        String dropReport = null;
+        synchronized (pendingLock) {
+            if (client != null && isLoginMs && pendingMsgs.isEmpty()
+                    && state == OkWebSocketChannel.WebSocketConnectionState.CONNECTED) {
+                client.async_send(msg);
+                return;
+            }
+            if (!isMsSessionActive) {
+                dropReport = String.format("ms已断开 state = %s, %s dropped", stateName, tag);
+            } else {
+                if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                    PendingMsg oldest = pendingMsgs.pollFirst();
+                    dropReport = String.format("pending queue full, %s dropped", oldest.tag);
+                }
+                pendingMsgs.addLast(new PendingMsg(tag, msg));
+                LogUtil.d(String.format("%s queued, state = %s, pending = %d",
+                        tag, stateName, pendingMsgs.size()));
+            }
+        }
+        // Reported outside the lock, so a listener that sends again cannot meet a half-updated queue.
+        if (dropReport != null) {
+            reportError(dropReport);
+        }
+    }
+
+    /**
+     * Sends every queued message that is not too old, oldest first, in one pool task so they keep
+     * their order. Called after a successful sign-in.
+     */
+    private void flushPendingMsgs() {
+        OkWebSocket client = wsClient;
+        if (client == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<String> toSend = new ArrayList<>();
+        int expired = 0;
+        synchronized (pendingLock) {
+            PendingMsg pending;
+            while ((pending = pendingMsgs.pollFirst()) != null) {
+                if (now - pending.queuedAt > PENDING_MSG_MAX_AGE_MS) {
+                    expired++;
+                } else {
+                    toSend.add(pending.msg);
+                }
+            }
+            if (!toSend.isEmpty()) {
+                client.async_send_all(toSend);
+            }
+        }
+        LogUtil.d(String.format("flushPendingMsgs sent = %d, expired = %d", toSend.size(), expired));
+        if (expired > 0) {
+            reportError(String.format("%d pending msg expired and dropped", expired));
+        }
+    }
+
+    /**
+     * Empties the queue and returns how many messages were in it.
+     */
+    private int clearPendingMsgs() {
+        synchronized (pendingLock) {
+            int count = pendingMsgs.size();
+            pendingMsgs.clear();
+            return count;
         }
     }
 
@@ -305,6 +406,9 @@
                                 isLoginMs = true;
                                 isLoggingInMs = false;
                                 wsListener.onMsLoginSuccess();
+                                // Messages held during the connect go out now, oldest first,
+                                // including any the listener queued behind them just above.
+                                flushPendingMsgs();
                                 // The heartbeat starts only after a successful sign-in, with 10
                                 // 000 and 30 000 ms.
                                 heartBeatTimer.start(1000 * 10, 1000 * 30);
@@ -513,6 +617,32 @@
                 OkWebSocket.super.connect(url);
             });
         }
+
+        /**
+         * Sends the messages in order from a single pool task, so a flushed backlog keeps its order.
+         */
+        public void async_send_all(final List<String> msgs) {
+            executor.execute(() -> {
+                for (String msg : msgs) {
+                    OkWebSocket.super.async_send(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * An outgoing message waiting for sign-in, with the tag used in reports and the time it was queued.
+     */
+    private static class PendingMsg {
+        final String tag;
+        final String msg;
+        final long queuedAt;
+
+        PendingMsg(String tag, String msg) {
+            this.tag = tag;
+            this.msg = msg;
+            this.queuedAt = System.currentTimeMillis();
+        }
     }
 
     /**
